The merge screen only works if the video is picked first. An audio pick made before any video pick is silently dropped. Nothing tells the user which file is still missing. Both picks are also lost when the activity is recreated, for example after a rotation or a process restart while the picker is open.

The screen should accept the two picks in either order and start the merge once both are known. It should tell the user what to pick next, or that a pick could not be read. It should keep both choices across recreation.

Right now the screen remembers only one thing, videoPath, and only a code-7 result writes it. The code-8 branch is guarded by `requestCode == 8 && videoPath != null`. If the user taps the audio button first, the chosen audio is resolved nowhere and stored nowhere, and the result is thrown away. The user gets no hint that order matters. The code-7 branch also gives no feedback; it only writes a debug log saying "Now Pick Audio File ", which the user never sees.

The cause is that the merge is started straight from the audio branch. So the audio result has to be the last one to arrive, and the video must already be there. The fix is to treat the two results as equal halves of one pending pair. Each result stores its own path, and then one shared check decides whether the pair is complete. That check lives in a new private helper, and both branches call it. The condition for starting then sits in one place instead of hiding in the audio branch's guard.

I could keep the current flow and just show a toast in the dropped case, asking the user to pick a video first. That would still make them pick the audio twice. Storing an audioPath field next to videoPath costs almost nothing, and it turns audio-then-video into a valid order. I keep both fields as plain strings, like the existing one. videoPath stays public with the same name, because other code may read it.

What to clear after a start needs care. The current comment promises that videoPath is never cleared, so a later audio pick reuses the same video. I keep that, since choosing another soundtrack for the same clip is a natural second step. The audio path, though, is cleared once the merge is started. Otherwise, after one merge, picking a different video would start a second merge right away with the old audio, which would surprise the user. So an audio pick is used once, and a video pick is kept. The comments at the top and on the fields say so.

Feedback uses Toast, which needs a new android.widget.Toast import. The texts are plain literals, because I do not know which string resources the layout's module already defines. When one half is missing, the helper says which button to press next. When FileUtils.getPath returns null for a pick, the branch reports that the video or audio could not be read and leaves the stored value alone. Today a null audio path would be passed on to MergeAudioVideo.start unchanged. A null video path would simply overwrite an earlier good one, so an unreadable second video pick would wipe out a usable first pick.

Recreation is the other gap. If the system kills the activity while the picker is in front, videoPath comes back null. The later audio result is then dropped under the current guard. I add onSaveInstanceState and onRestoreInstanceState overrides that store both paths under two private key constants. Both call super first, so whatever the base activity keeps is untouched. The restore callback runs before a pending onActivityResult is delivered, so the restored path is already in place when the second half arrives. Bundle needs a new android.os.Bundle import. I use onRestoreInstanceState rather than beforeBinding because beforeBinding gets no bundle.

I still resolve the path inside each request-code branch, not once before them. That way a result with some other request code, which the base class might issue, never reaches FileUtils.getPath. The debug log lines stay as they are. The order of arguments to MergeAudioVideo.start stays audio first, then video, just as the current call passes pickerPath and then videoPath.

Take a user who picks a video that resolves to "/sdcard/clip.mp4" and then an audio file that resolves to "/sdcard/song.mp3". Today the first result sets videoPath and the second calls MergeAudioVideo.start with "/sdcard/song.mp3" and "/sdcard/clip.mp4". With the new code the first result sets videoPath and shows "Video selected, now pick an audio file". The second sets audioPath, makes the same start call, and then clears audioPath.

Now reverse the order. Today the audio result is dropped because videoPath is null, and the video result just stores the path, so nothing ever starts. With the new code the audio result stores "/sdcard/song.mp3" and prompts for a video. The video result then completes the pair and starts MergeAudioVideo with the same two arguments as before.

Tests should pin down several cases. Either order of picks leads to exactly one start with audio first and video second. A second audio pick after a merge reuses the stored video. A new video pick after a merge does not start on its own. A null resolved path neither starts anything nor overwrites a stored path. Both fields survive a save-and-restore round trip. Callers are not affected, since the dashboard only calls the static start(Context) method, and that method and the class itself keep their signatures.

@@ -1,15 +1,16 @@
 /*
- * Runs a two-step pick and ties the steps together through the videoPath field. One button opens
- * the video picker with code 7 and the other opens an audio chooser through ACTION_GET_CONTENT
- * with code 8. A code-7 result only stores its resolved path. A code-8 result resolves its own
- * path and starts MergeAudioVideo with that path and the stored one; a code-8 pick before any
- * code-7 result starts nothing.
+ * Runs a two-step pick and ties the steps together through the videoPath and audioPath fields.
+ * One button opens the video picker with code 7 and the other opens an audio chooser through
+ * ACTION_GET_CONTENT with code 8. Each result stores its own resolved path, in either order, and
+ * MergeAudioVideo starts as soon as both are known. Both paths survive activity recreation.
  */
 package com.example.videoeditor.activites.helpingActivites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import app.util.FileUtils;
 
@@ -41,11 +42,20 @@
         return R.layout.activity_helping;
     }
 
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_AUDIO_PATH = "audio_path";
+
     /**
      * Holds the path from the most recent code-7 result; it is never cleared, so a later code-8
-     * pick reuses it. A code-8 pick before any code-7 result starts nothing.
+     * pick reuses it.
      */
     public String videoPath;
+
+    /**
+     * Holds the path from the most recent code-8 result until a merge is started with it; it is
+     * cleared once used, so a later code-7 pick waits for a fresh audio pick.
+     */
+    private String audioPath;
 
     @Override
     public void initViews() {
@@ -79,15 +89,53 @@
                 DebugLog.log("Now Pick Audio File ");
                 // file path of the picked item
                 String pickerPath = FileUtils.getPath(HelpingActivityMerge.this, pickedUri);
+                if (pickerPath == null) {
+                    Toast.makeText(this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 videoPath = pickerPath;
+                startMergeIfReady();
             }
 
-            if (requestCode == 8 && videoPath != null) {
+            if (requestCode == 8) {
                 String pickerPath = FileUtils.getPath(HelpingActivityMerge.this, pickedUri);
                 DebugLog.log("uri", "Uri we got in Video picker " + pickerPath);
-                MergeAudioVideo.start(this, pickerPath, videoPath);
+                if (pickerPath == null) {
+                    Toast.makeText(this, "Could not read the selected audio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                audioPath = pickerPath;
+                startMergeIfReady();
             }
 
         }
     }
+
+    private void startMergeIfReady() {
+        if (videoPath == null) {
+            Toast.makeText(this, "Audio selected, now pick a video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (audioPath == null) {
+            Toast.makeText(this, "Video selected, now pick an audio file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String audio = audioPath;
+        audioPath = null;
+        MergeAudioVideo.start(this, audio, videoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        audioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+    }
 }
